Every batch fetch stays tracked in the presenter's subscription container after it finishes, so repeated fetches and retries make it grow for as long as the screen lives. A fetch started while an earlier one is still running leaves both requests downloading the same list. Fetching again should cancel the request it replaces and stop tracking requests that are done. Callbacks and error tags stay as they are.

Today fetchBatches subscribes to getTutorBatches and hands the result straight to getCompositeDisposable().add. Nothing removes that subscription again. Once the request succeeds or fails, its finished disposable stays in the CompositeDisposable, so every fetch adds one more entry. fetchBatches is also the retry path: onRetry calls it for the "Batches_API" tag, and the view can probably trigger it again on its own. A second call while the first request is still in flight starts a second download of the same list. It shows progress again and delivers a second onBatchesLoaded later. The first request cannot be cancelled, because no reference to it is kept.

I want the presenter to own at most one batch subscription. It goes in a field holding the Disposable of the request in flight. When fetchBatches runs and that field is set, the old subscription goes through CompositeDisposable.remove, which both disposes it and drops it from the container, so the stale network call is cancelled. When a request ends, both onBatchListSuccess and onBatchListError call a small release step first, before the isViewAttached check. It deletes the finished disposable from the container without disposing it again and clears the field. Deduplicating by returning early while a request is pending would be the other option. It would swallow a deliberate retry whose first attempt is stuck, so superseding is the better rule for a retry-driven screen.

The release step must run before the attach check, otherwise a result arriving after detach would leave the entry behind. The ui scheduler may be immediate in tests, and then the callback fires inside subscribe, before the field is assigned. In that case release finds nothing, and the returned disposable is already disposed: the Rx consumer observers mark themselves disposed on a terminal event, and getTutorBatches is probably a Single or an Observable. So the new code only stores and adds the disposable when isDisposed() is false. This also keeps a disposable that finished during subscribe out of the field and the container, where nothing would ever remove it. Callers see no difference in progress handling, handler order, the error tag or the public methods. This needs the Disposable import from the RxJava package the file already uses.

A test should use a trampoline ui scheduler and a never-completing source, call fetchBatches twice, and assert that the composite size is 1 and the first subscription is disposed. A second test should let the source succeed and assert the composite size is 0, with onBatchesLoaded called once.

For example, a user taps retry twice before the first response arrives. Today two requests run, both results reach the view, and the composite holds two entries that remain after both finish. With the new lines the first request is disposed when the second starts. Only one onBatchesLoaded arrives, and the composite drops from one entry to none when the response is handled. Ten successful fetches over a screen's life leave ten entries today and zero afterwards.

@@ -19,6 +19,7 @@
 import app.data.DelegatingApiService;
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BatchListPresenter<V extends AssignTestView> extends BasePresenter<V> implements AssignTestPresenter<V> {
 
@@ -27,7 +28,19 @@
         super(apiService, schedulerProvider, subscriptions);
     }
 
+    // The subscription of the batch request still in flight, or null when none is running.
+    private Disposable batchesDisposable;
+
+    private void releaseBatchesRequest() {
+        // A finished request no longer needs tracking, so it leaves the container.
+        if (batchesDisposable != null) {
+            getCompositeDisposable().delete(batchesDisposable);
+            batchesDisposable = null;
+        }
+    }
+
     private void onBatchListSuccess(BatchBaseListModel batchBaseListModel) throws Exception {
+        releaseBatchesRequest();
         // Results that arrive after the view has detached are dropped.
         if (!isViewAttached()) {
             return;
@@ -39,6 +52,7 @@
 
 
     private void onBatchListError(Throwable throwable) throws Exception {
+        releaseBatchesRequest();
 
         if (!isViewAttached()) {
             return;
@@ -52,13 +66,24 @@
     }
 
     public void fetchBatches() {
+        // A new fetch (for example from onRetry) supersedes any request still in flight, so the
+        // stale one is cancelled rather than left downloading alongside it.
+        if (batchesDisposable != null) {
+            getCompositeDisposable().remove(batchesDisposable);
+            batchesDisposable = null;
+        }
         ((AssignTestView) getMvpView()).showProgressDialog();
         // Results are observed on the ui scheduler, so both handlers can touch views directly.
-        getCompositeDisposable().add(getDataManager().getTutorBatches(getDataManager().getUserName(), null, null)
+        Disposable disposable = getDataManager().getTutorBatches(getDataManager().getUserName(), null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchBaseListModel -> onBatchListSuccess(batchBaseListModel),
-                        throwable -> onBatchListError(throwable)));
+                        throwable -> onBatchListError(throwable));
+        // A request that already finished during subscribe is not tracked any further.
+        if (!disposable.isDisposed()) {
+            batchesDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
     }
 
 
